Copying a PermissionSelective into another one only carries over the record of which fields were assigned when the calling code happens to declare its variables as PermissionSelective. Through a variable declared as Permission, the values arrive but the target keeps its old record, so values and record disagree. Anything that relies on that record to tell an assigned field from a default can then act on the wrong fields. The result should depend on what the objects really are, not on how the caller declares them. Copying into a plain Permission must keep working, as must existing calls.

This class exists so that a caller can tell an assigned value from a default, and copy is the one place where that knowledge has to move between two objects. Today it moves only sometimes. The method here takes a PermissionSelective, so it is an overload next to Permission's copy and not an override of it, and Java picks between the two at compile time from the declared type of the argument. The existing comment says so plainly: an argument typed as Permission runs Permission's copy and leaves the flags untouched.

There are two ways into the wrong branch. One is a target held in a Permission variable. The other is a source held in a Permission variable: then the overload is not even a candidate, because Permission presumably does not declare it, and even a target declared as PermissionSelective gets the fields alone. In both cases the objects are fully capable of carrying the flags, and nothing signals that they were dropped.

The half-finished result is worse than no copy at all. Permission's copy assigns the fields directly and raises no flags, so the target ends up with the source's values and its own earlier flags. The DAO's updateByPrimaryKey takes a PermissionSelective, and it probably chooses the columns to write from these flags. If so, a stale flag means either a change that is silently skipped or a default that is written over good data.

Take a source on which setId(8801L) and setBuyOpen(false) have been called, and a fresh target reached through a Permission variable. Under the present lines the target gets id 8801 and buyOpen false, but its id$seted and buyOpen$seted both stay false, so the deliberate false looks like a default. Under the new lines the values are the same and both flags become true, which is what the same call already gives when both variables are declared as PermissionSelective.

The opposite direction matters as well. Suppose the target had setName("X8") called earlier and the source never had its name set. Today, through a Permission variable, the target's name is replaced by whatever the source holds, probably null, while name$seted stays true, so it claims that someone assigned that value. With the new lines name$seted becomes false along with the others that the source never raised. That is a plain assignment of every flag, not a merge, and it matches how the existing overload treats its target.

The natural fix is to override copy(Permission) here and decide on the runtime type of the argument. The override calls super.copy first, so the fields move exactly as they do now, and then, if the argument is a PermissionSelective, it casts and assigns the fourteen flags. Because the method is now virtual, it also covers a source held in a Permission variable. A plain Permission target fails the instanceof test and gets the fields alone, as it does today.

I considered asking callers to cast, or only warning more loudly in the comment, but that leaves the correct outcome depending on every call site. I also considered having the copy go through the setters, so that flags rise by themselves. That would mark all fourteen fields as set on the target, whether or not the source had set them, which destroys the distinction the class is for.

I want to keep the PermissionSelective overload. Code that is already compiled against it is bound to that exact signature, and dropping it would break that code until it is rebuilt. It does not need its own body, though: it can cast its argument to Permission and hand over to the override, so the flag assignments live in one place and the two entry points cannot drift apart. The cast is essential, since without it the overload would call itself forever. In the other direction there is no loop, because super.copy goes straight to Permission's version, provided that this version does its own assignments, as the comment in the method says it does.

A null argument still goes to super.copy first, so whatever Permission does with it stays the first thing to happen. Copying an object onto itself assigns each flag to itself and is harmless. The override relies on Permission's copy being public, non-final and void, which the present call suggests but which the compiler will confirm. The comments need care too: the one describing overload selection becomes false, and the class comment should say that the runtime type decides and that a plain Permission gets only the fields.

A test should run the same copy three ways, with the target declared as Permission, with the source declared as Permission, and with both declared as PermissionSelective, and expect identical flags each time. It should include one field set to false on the source, so that a value check alone cannot pass, and one flag that is true on the target and false on the source, to pin down the clearing. A last case should copy into a plain Permission and check that the values arrive without an exception.

@@ -2,9 +2,9 @@
  * Adds to Permission one flag per field that records whether that field's setter has been called
  * on this object, so a caller can tell an assigned value, even null, zero or false, from a
  * default. Each overriding setter raises its flag before handing the value to Permission's setter,
- * and the is...$seted methods read the flags back. copy sends both Permission's fields and all
- * fourteen flags from this object into the argument. toString adds none of the flags to
- * Permission's text.
+ * and the is...$seted methods read the flags back. copy sends Permission's fields from this object
+ * into the argument, and all fourteen flags too when the argument is a PermissionSelective at run
+ * time, however the caller declares it. toString adds none of the flags to Permission's text.
  */
 package com.landator.hfp.entities.model.trading;
 
@@ -14,8 +14,8 @@
 {
 
 	/**
-	 * All fourteen flags start false, and no method here clears one on its own object; copy can
-	 * overwrite a target's flags with false.
+	 * All fourteen flags start false, and no method here clears one on its own object; either form
+	 * of copy can overwrite a target's flags with false.
 	 */
 	private boolean id$seted;
 	private boolean name$seted;
@@ -36,29 +36,43 @@
 	{}
 	
 	/**
-	 * This overloads rather than overrides Permission's copy. It is chosen only when the
-	 * argument's compile-time type is PermissionSelective; a Permission-typed argument runs
-	 * Permission's copy and leaves the flags untouched.
-	 */
-	public void copy(PermissionSelective permissionSelective)
+	 * Overrides Permission's copy so that the flags go along whenever the argument is a
+	 * PermissionSelective at run time, whatever the declared types of source and target are. A
+	 * plain Permission has no flags and receives the fields alone.
+	 */
+	@Override
+	public void copy(Permission permission)
 	{
 		// Permission's copy assigns the fields directly, not through the setters, so it raises no
 		// flags on the target; the lines below set them from this object instead.
-		super.copy(permissionSelective);
-		permissionSelective.id$seted = this.id$seted;
-		permissionSelective.name$seted = this.name$seted;
-		permissionSelective.limit$seted = this.limit$seted;
-		permissionSelective.buyOpen$seted = this.buyOpen$seted;
-		permissionSelective.sellOpen$seted = this.sellOpen$seted;
-		permissionSelective.sellOpenDeposit$seted = this.sellOpenDeposit$seted;
-		permissionSelective.buyClose$seted = this.buyClose$seted;
-		permissionSelective.buyCloseDeposit$seted = this.buyCloseDeposit$seted;
-		permissionSelective.sellClose$seted = this.sellClose$seted;
-		permissionSelective.buyCloseToday$seted = this.buyCloseToday$seted;
-		permissionSelective.buyCloseTodayDeposit$seted = this.buyCloseTodayDeposit$seted;
-		permissionSelective.sellCloseToday$seted = this.sellCloseToday$seted;
-		permissionSelective.operator$seted = this.operator$seted;
-		permissionSelective.operateTime$seted = this.operateTime$seted;
+		super.copy(permission);
+		if (permission instanceof PermissionSelective)
+		{
+			PermissionSelective permissionSelective = (PermissionSelective) permission;
+			permissionSelective.id$seted = this.id$seted;
+			permissionSelective.name$seted = this.name$seted;
+			permissionSelective.limit$seted = this.limit$seted;
+			permissionSelective.buyOpen$seted = this.buyOpen$seted;
+			permissionSelective.sellOpen$seted = this.sellOpen$seted;
+			permissionSelective.sellOpenDeposit$seted = this.sellOpenDeposit$seted;
+			permissionSelective.buyClose$seted = this.buyClose$seted;
+			permissionSelective.buyCloseDeposit$seted = this.buyCloseDeposit$seted;
+			permissionSelective.sellClose$seted = this.sellClose$seted;
+			permissionSelective.buyCloseToday$seted = this.buyCloseToday$seted;
+			permissionSelective.buyCloseTodayDeposit$seted = this.buyCloseTodayDeposit$seted;
+			permissionSelective.sellCloseToday$seted = this.sellCloseToday$seted;
+			permissionSelective.operator$seted = this.operator$seted;
+			permissionSelective.operateTime$seted = this.operateTime$seted;
+		}
+	}
+	
+	/**
+	 * Kept for code compiled against this signature. The cast selects the override above; without
+	 * it this method would call itself.
+	 */
+	public void copy(PermissionSelective permissionSelective)
+	{
+		copy((Permission) permissionSelective);
 	}
 	
 	/**
